When something asks the party message list to go to its newest message while the list is still moving, the request is simply lost. If the scroll then stops close to the end, the reader is left short of the newest message with no scroll-to-bottom button either. The list should catch up once it settles near the end. Readers further up must not be moved, and a waiting request must not outlive its view.

scrollToBottom only does its work when loading is false and finishJoin is 0, and any other call has no effect and leaves no trace. finishJoin holds the last reported scroll state, so every request made during a drag or a fling disappears. MessageStateObserver and ScrollToBottomClickListener both call this method, and neither gets anything back that tells it to try again. The idle handler then looks only at the distance to the end, and with 19 or fewer items below the last visible one it hides the button. That combination is the real gap, because the reader gets neither the scroll nor the button.

I want to keep the rule that a moving list is not interrupted, so dropping the finishJoin check is not the answer. Instead, scrollToBottom remembers a request that arrives during movement in scrollWhenIdle, and onMsgListScrollStateChange consumes it when state is 0. By then finishJoin is already 0, so the handler can call scrollToBottom itself and go through the same debounce as any other request. Retrying on a timer would be a poorer fit, since the layout manager already reports the exact moment the list stops.

The distance has to decide whether a remembered request is honoured. Someone who flings up into old messages should not be pulled back because a message arrives on the way. I reuse the existing limit of 20 through one nearEnd value, so the button and the deferred scroll cannot disagree: either the list may follow, or the button is offered. Take 100 items, a request made in state 2, and a stop with item 90 as the last visible one. Today the request is lost, and since 10 is not above 20 the button is hidden. With the new lines the flag is set, 10 counts as near the end, and scrollToBottom runs at idle. If the list stops at 60 instead, the distance is 40, so the button appears and the request is discarded, which leaves the reader in place as today.

The flag is cleared at every idle state, whichever way the distance falls, so an old request cannot fire after some later scroll. Requests made while loading is true are still dropped, and a deferred one is dropped too if a load is running when the list stops. In onDestroyView I clear the flag and also set finishJoin back to 0. Otherwise a view destroyed in mid-scroll could leave a non-zero state behind, and a request in the next view would wait for an idle report that may not come until the user scrolls.

A test should drive the state callback through 2 and then 0, with one request in between, and check that the list scrolls with exactly 19 items below and stays put with 20. It should also check that several requests during one fling lead to a single call at idle, that a second idle state does not scroll again, and that a request pending at onDestroyView does not scroll the next view.

@@ -97,6 +97,11 @@
      */
     private var finishJoin: Int = 0
     /**
+     * True when scrollToBottom was called while the list was moving. The next idle state clears it
+     * and, if the list stopped near the end, carries the request out.
+     */
+    private var scrollWhenIdle = false
+    /**
      * Starts as an empty window, so onActivityCreated skips pushing data on a first start.
      */
     @JvmField var pagingState: PMsgPage = PMsgPage(0L, LongRange.EMPTY, emptyList(), null)
@@ -187,7 +192,14 @@
             val itemCount = adapter?.itemCount ?: 0
             // Example: with 100 items and last visible position 75, 25 > 20 shows the button; at
             // position 80, 20 is not > 20, so it hides.
-            if (itemCount - lastVisible > 20) {
+            val nearEnd = itemCount - lastVisible <= 20
+            // A request made during the scroll is carried out only near the end; a reader further
+            // up keeps the position and gets the button instead.
+            if (scrollWhenIdle) {
+                scrollWhenIdle = false
+                if (nearEnd) scrollToBottom()
+            }
+            if (!nearEnd) {
                 scrollToBottom?.let { button ->
                     zoomAnimation?.stop()
                     // Only a change in visibility is animated, so repeated idle states do not
@@ -213,11 +225,14 @@
     }
 
     override fun scrollToBottom() {
-        // Ignored while a load is running or the list is moving; otherwise the scroll is sent
-        // through debounce.
-        if (!loading && finishJoin == 0) {
-            debounce(Unit) { runOnList(ScrollToEndAction(this@PartyMsgListPage)) }
-        }
+        // Ignored while a load is running.
+        if (loading) return
+        // A moving list is not interrupted; the request waits for the next idle state.
+        if (finishJoin != 0) {
+            scrollWhenIdle = true
+            return
+        }
+        debounce(Unit) { runOnList(ScrollToEndAction(this@PartyMsgListPage)) }
     }
 
     /**
@@ -226,6 +241,9 @@
      */
     override fun onDestroyView() {
         zoomAnimation?.stop(); zoomAnimation = null
+        // The next view starts with an idle list and no waiting scroll request.
+        scrollWhenIdle = false
+        finishJoin = 0
         useBuilder.clearCallbacks()
         super.onDestroyView()
     }
